Tapping a shop on the visit map does nothing today: the tap is swallowed, so where shops sit close together and their labels overlap, nobody can tell which shop a marker stands for. A tapped shop should stand out with the selected-shop icon, come in front of the other shops and briefly show its name if it has one. Only one shop is selected at a time, and tapping it again clears it. The map should not move on a tap. If the screen is recreated, for example on rotation, the selection should return with the map centred on that shop. Tapping the current-position marker changes nothing.

The marker click listener has one statement today, `return true`. It consumes the tap and does nothing with the `Marker` it receives. Whatever the user taps, the screen looks the same afterwards, and the only thing that says which shop a marker belongs to is the text label drawn at the same point.

That label is weakest where it is needed most. Each label is placed at exactly the position of its shop marker, so shops in the same street or building print their names over one another. Later shops are also drawn above earlier ones because `zIndex` follows the array index, so an early shop can be covered by its neighbours with no way to bring it forward. A tap is the natural way to ask which shop this is.

The second half of the cause is in the drawing loop. It calls `mBaiduMap.addOverlay(ooA)` and throws the returned overlay away. Without that reference nothing can change a marker once it is on the map, and nothing links a tapped marker back to its entry in the arrays. So the loop has to keep what it draws before the listener can do anything useful.

I keep the markers in a `Marker` array of the same length as `mLons`, filled at index `i`. A shop skipped for unset coordinates leaves a null slot, so a position in the array always means the same shop as in `mPoiNames`. A list of only the drawn markers would be more compact, but its positions would drift from the names as soon as one entry is skipped. Putting the index into each marker as extra data would also work, yet I would still need the marker references to reset the previous selection and to restore one later.

Finding the shop is then a walk over the array comparing references. The map hands the listener the overlay object it returned when the marker was added, which is the usual way to tell markers apart in this library. A linear search is cheap for one tap, even with a few hundred shops. The current-position marker is not in the array, so it yields `NO_SHOP` and the listener leaves the selection alone. That check has to come before the comparison with the selected index, because both values are -1 when nothing is selected.

Selecting does two things to the marker: it swaps the icon to `mMarkShopSel` and raises the `zIndex` to the array length. Shop markers use 0 up to length minus 1, so the array length is the smallest value above all of them. Clearing puts back `mMarkShop` and the shop's own index, which restores the original stacking exactly. `selectShop` always clears first, so two shops can never be highlighted together.

Take three shops, all with usable coordinates. Under the present lines, tapping the first one returns true and its marker keeps its icon and `zIndex` 0. Under the new lines the same tap gives it the selected icon and `zIndex` 3, and its name appears. Tapping the third shop next puts the first back to the normal icon and 0, and moves the third from 2 to 3. Tapping the third again returns it to 2 and leaves nothing selected.

For showing the name I prefer a short `Toast` to an info window on the map. The class already uses toasts for brief messages, while an info window would need a view, an offset that suits the icon height and a rule for when to dismiss it. Toasts do queue, though, so quick taps on several shops would show an old name while another shop is highlighted. I therefore keep the last toast and cancel it whenever the selection is cleared or changed. A shop with a null or empty name is highlighted with no toast, in line with the loop, which gives such shops no label.

Clearing by tapping the selected marker again keeps the whole interaction inside the marker listener. Clearing on a tap of empty map is the alternative, but it needs a further map listener whose callback signatures differ between versions of the map library, and it would also drop the selection on a stray touch. One marker that toggles is enough here.

Recreation is the case that is easy to forget. `onSaveInstanceState` and `onRestoreInstanceState` only call through to their superclass, so a selection would vanish on rotation. I save the index, not the marker, because the markers are drawn afresh. Android calls `onRestoreInstanceState` after `onCreate`, and the markers are probably all placed during `onCreate`, so the array should be filled by then; that order is worth checking.

On restore I also centre the map on the selected shop. The drawing code chooses its own centre from the shops it visits, so the highlighted shop could otherwise come back off screen. On a tap I do not move the map, since the marker is already under the user's finger and a jump would be disorienting. The name is not shown again on restore either, because nobody has just asked for it. If nothing is selected, the saved value is -1, the check on the index fails and the centre is left as it is.

The restore path checks that the array exists, that the index lies inside it and that the slot holds a marker. With the same launching intent a saved index should always pass. With no shops the method returns before the array is created, so it stays null, and both the restore check and `findShopIndex` have to cope with that. For three shops with the second skipped, the array holds a marker, null and a marker; a saved 2 is restored, whereas a 1 would be ignored instead of failing on a null marker.

`NearByShopMapActivity` extends this activity and calls through to its `onCreate`, so it gains the same behaviour, as do the screens that open this map directly. The new members are private, and the state key carries a prefix so that it is unlikely to clash with a key saved by a subclass. The listener still returns true in every case, so consuming the tap is unchanged. One limit remains: with two shops at exactly the same coordinates, a tap probably reaches only the upper one.

A test should pin down the transitions: first selection, moving to another shop, toggling off, and a tap on the current-position marker while a shop is selected. It should check the `zIndex` after clearing as well as the icon, since a wrong reset would only show where markers overlap. A skipped entry in the middle of the arrays deserves its own case, to prove that the name belongs to the tapped shop. Finally, recreating the activity with and without a selection should confirm the highlight and the centring.

@@ -5,7 +5,8 @@
  * marker, then shop markers. The shop markers can re-centre the map on the last valid shop. Stored
  * coordinates are integers that are scaled into degrees and passed through BDGCJConvertor before
  * use. When MapType is 1, a long press converts the point back and offers it as the result,
- * provided it lies within 50 of the GPS fix.
+ * provided it lies within 50 of the GPS fix. Tapping a shop marker selects that shop, and tapping
+ * it again clears the selection, which is kept when the activity is recreated.
  */
 package com.zenvotec.crm.visit;
 
@@ -58,6 +59,18 @@
 	private int mType = 0;
 	private int mShopSource;
 	private String mRightCode;
+	/**
+	 * Index value meaning that no shop is selected, or that a marker is not a shop marker.
+	 */
+	private static final int NO_SHOP = -1;
+	private static final String STATE_SELECTED_SHOP = "BDMap.SelectedShop";
+	/**
+	 * Shop markers at the same index as in mLons. Shops that were skipped while drawing are null.
+	 * The array itself is null when there are no shops.
+	 */
+	private Marker[] mShopMarkers = null;
+	private int mSelectedShop = NO_SHOP; // 当前选择的门店下标
+	private Toast mShopNameToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SHOP, mSelectedShop);
 	}
 
 	@Override
@@ -103,6 +117,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复之前选择的门店
+		int index = savedInstanceState.getInt(STATE_SELECTED_SHOP, NO_SHOP);
+		if (mShopMarkers != null && index >= 0 && index < mShopMarkers.length
+				&& mShopMarkers[index] != null) {
+			selectShop(index);
+			// Centre on the selected shop, so that the highlight does not come back off screen.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mShopMarkers[index].getPosition());
+			mBaiduMap.setMapStatus(u);
+		}
 	}
 
 	@Override
@@ -222,6 +245,7 @@
 		if (mLons == null || mLons.length <= 0) {
 			return;
 		}
+		mShopMarkers = new Marker[mLons.length];
 		double centerPoint_lon = 0.0;
 		double centerPoing_lat = 0.0;
 		for (int i = 0; i < mLons.length; ++i) {
@@ -243,7 +267,8 @@
 			// zIndex follows the array index, so later shops are drawn above earlier ones where
 			// they overlap.
 			MarkerOptions ooA = new MarkerOptions().position(pt).icon(mMarkShop).zIndex(i);
-			mBaiduMap.addOverlay(ooA);
+			// Kept so that a tapped marker can be matched to its shop and highlighted.
+			mShopMarkers[i] = (Marker) mBaiduMap.addOverlay(ooA);
 			String shopName = mPoiNames[i];
 			if (shopName != null && shopName.length() > 0) {
 				OverlayOptions ooText = new TextOptions()
@@ -275,11 +300,72 @@
 		 */
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			int index = findShopIndex(marker);
+			// The current-position marker is not a shop, so tapping it leaves the selection alone.
+			if (index != NO_SHOP) {
+				if (index == mSelectedShop) {
+					clearSelectedShop();
+				} else {
+					selectShop(index);
+					showShopName(index);
+				}
+			}
 			// Returning true consumes the click, so tapping a marker triggers no further default
 			// handling.
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the index of the shop that the marker stands for, or NO_SHOP for any other marker.
+	 */
+	private int findShopIndex(Marker marker) {
+		if (mShopMarkers == null) {
+			return NO_SHOP;
+		}
+		for (int i = 0; i < mShopMarkers.length; ++i) {
+			if (mShopMarkers[i] == marker) {
+				return i;
+			}
+		}
+		return NO_SHOP;
+	}
+
+	/**
+	 * Highlights the shop and drops any earlier selection. The index must have a marker.
+	 */
+	private void selectShop(int index) {
+		clearSelectedShop();
+		Marker marker = mShopMarkers[index];
+		marker.setIcon(mMarkShopSel);
+		// Shop markers use their index as zIndex, so the array length is above all of them.
+		marker.setZIndex(mShopMarkers.length);
+		mSelectedShop = index;
+	}
+
+	private void clearSelectedShop() {
+		// Toasts queue up, so the name of the previous shop must not outlast its selection.
+		if (mShopNameToast != null) {
+			mShopNameToast.cancel();
+			mShopNameToast = null;
+		}
+		if (mSelectedShop == NO_SHOP) {
+			return;
+		}
+		Marker marker = mShopMarkers[mSelectedShop];
+		marker.setIcon(mMarkShop);
+		marker.setZIndex(mSelectedShop);
+		mSelectedShop = NO_SHOP;
+	}
+
+	private void showShopName(int index) {
+		String shopName = mPoiNames[index];
+		if (TextUtils.isEmpty(shopName)) {
+			return;
+		}
+		mShopNameToast = Toast.makeText(this, shopName, Toast.LENGTH_SHORT);
+		mShopNameToast.show();
+	}
 
 	private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
 
